When paghOff is true, the page text is meant to keep every recognised line on its own line, but the lines of the last region run together without a break. A page with only one region loses all its line breaks, both in copied text and in the exported Word file. Word paragraphs can also end in a stray carriage return, and a page with only blank lines still exports a document.

Please make every line keep its break, leave no trailing break after the last one, keep carriage returns out of the Word paragraphs, and show the existing empty-content message when there is nothing to export.

The first fault is in getRichText, which builds the text used when paghOff is true. It appends it.words for each line and then appends "\r\n" only if index != regions.regions!!.size - 1. That index comes from forEachIndexed over the regions, not over the lines. The condition therefore asks whether the current region is the last one, when the real question is whether the current line is the last one.

The effect is that no line of the last region is ever followed by a break. Take two regions with lines [a, b] and [c, d]. The present code returns "a\r\nb\r\ncd", so c and d are glued into one line. The existing comment describes this rule with [a, b] and [c], and that example hides the fault because its last region has only one line.

The worst case is a page with a single region. That region is also the last one, so the condition is false for every line, and [a, b, c] comes back as "abc". This is the line-by-line mode, so the user gets the opposite of what the mode is for. For a language written with spaces, the last word of one line also merges with the first word of the next.

The same condition fails in the other direction when the last region has no lines. With [a] followed by an empty region, a belongs to a region that is not last, so it gets its "\r\n", and nothing follows it. The result is "a\r\n", with a break at the end of the text that separates nothing.

I want the separator to depend on whether a line has already been written. A local isFirstLine flag, declared outside both loops, does that: every line except the first puts "\r\n" in front of itself. For [a, b] and [c, d] this gives "a\r\nb\r\nc\r\nd", for a single region [a, b, c] it gives "a\r\nb\r\nc", and for [a] plus an empty region it gives "a".

I considered testing whether the StringBuffer is still empty instead of keeping a flag. That is shorter, but it is wrong when the first line has empty words: the buffer is still empty when the second line arrives, so the break between them would be dropped. The flag counts lines rather than characters, so a blank first line keeps its break. Comparing both the region index and the line index against their last positions would also fail, because the last region may have no lines at all.

The second fault is in textToWord. It splits content with TextSplitter("\n"), while getRichText separates lines with "\r\n". Splitting on "\n" alone leaves the "\r" at the end of each piece that was followed by a break. For "a\r\nb\r\ncd" the pieces are "a\r", "b\r" and "cd", and each piece goes unchanged into TextToWordOptions.text. How the Word library renders that character would have to be checked, but it has no business inside a paragraph's text in any case.

Fixing getRichText alone would make this more frequent, since more lines would then be followed by "\r\n". The two faults belong together: the text needs the right breaks, and the export has to understand those breaks. Kotlin's lines() treats "\r\n", "\n" and "\r" each as one line break, so it suits text with mixed endings. With it, "a\r\nb\r\nc\r\nd" becomes the four paragraphs a, b, c and d.

An alternative is to keep splitting on "\n" and trim each piece. A general trim would also remove leading spaces, which may be indentation that the user typed, so it changes more than the break characters. Changing the separator in getRichText to a plain "\n" would avoid the stray "\r" in this mode, but it would alter the line endings of copied text, which nobody needs. Splitting properly at the export leaves the copied format alone.

The stray "\r" also weakens the two guards around the split. The loop that drops trailing pieces only drops those for which isEmpty() is true, and "\r" is not empty. The guard before it calls TextUtils.isEmpty on the whole text, so text made only of breaks passes it. Take two regions that each hold one line with empty words: getRichText returns "\r\n", the pieces are "\r" and "", only the second is dropped, and a document with one paragraph containing just "\r" is produced.

I therefore move the emptiness check behind the split. splitIntoParagraphs returns the lines after dropLastWhile has removed the empty ones at the end, and textToWord shows "导出内容不能为空~" if that list is empty. For "\r\n" the lines are two empty strings, both are dropped, and the message appears. Completely empty text behaves as it does today, because it yields one empty line, which is dropped too. A line containing only spaces still counts as content, as it does now, since the check remains isEmpty and not isBlank.

Blank lines in the middle must survive. For "ab\r\n\nc" the new split gives ab, an empty string and c, where the old one gives "ab\r", an empty string and c, so the number of paragraphs is the same. Only empty entries at the end are removed. A lone "\r" within a line's words would now start a new paragraph, which I accept, because it is a line break character and would otherwise stay inside the text run.

Copy and export both choose between getRichText and getPlainText with the same paghOff test. Since the two features have to agree on where lines end, I give that choice one home in getPageText and let both use it. The copy branch still returns early for an empty regions list and still shows "全文复制成功"; the only difference a user sees when copying is the corrected breaks when paghOff is true. TextUtils and TextSplitter then probably have no other use here, so their imports can go. Everything I touch is private or inside a method body, and the generated dependency injection code only refers to the fragment class itself, so callers are unaffected.

A test should pin down the text for [a, b] and [c, d], for a single region with several lines, for a last region without lines, and for a blank first line. On the export side it should check that no paragraph contains "\r", that a blank line in the middle remains an empty paragraph, and that a page with only empty lines shows the message and never starts the export. The single-region case matters most, because it is the one in which every break is lost today.

@@ -8,7 +8,6 @@
  */
 package com.elvivan.picedit.editocr.newresult.fragment.son
 
-import android.text.TextUtils
 import android.view.View
 import aspect.TrackEvent
 import event.MessageEvent
@@ -35,7 +34,6 @@
 import app.util.FileStorage
 import app.util.ShareHelper
 import toast.ToastUtils2
-import typography.TextSplitter
 import utils.ClipboardUtils
 import json.JsonUtils
 /**
@@ -171,21 +169,36 @@
     }
 
     /**
-     * Every line gets "\r\n" after it except lines of the last region, so [a, b] and [c] give
-     * "a\r\nb\r\nc".
+     * Lines are separated by "\r\n" across the whole page, with nothing after the last one, so
+     * [a, b] and [c, d] give "a\r\nb\r\nc\r\nd". A region without lines adds nothing.
      */
     private fun getRichText(): String {
         val sb = StringBuffer()
         val regions = pageBean!!.ocrBean?.region!![0]
-        regions.regions?.forEachIndexed { index, region ->
+        // The flag counts lines, not characters, so a blank first line still keeps its break.
+        var isFirstLine = true
+        regions.regions?.forEach { region ->
             region.lines?.forEach {
-                sb.append(it.words)
-                if (index != regions.regions!!.size - 1) {
+                if (!isFirstLine) {
                     sb.append("\r\n")
                 }
+                isFirstLine = false
+                sb.append(it.words)
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * The text that copy and export share: paghOff true keeps every recognised line on its own
+     * line, anything else gives the region-per-paragraph text.
+     */
+    private fun getPageText(): String {
+        return if (pageBean?.paghOff == true) {
+            getRichText()
+        } else {
+            getPlainText()
+        }
     }
 
     /**
@@ -215,7 +228,7 @@
                 if (pageBean?.ocrBean?.region.isNullOrEmpty() || pageBean?.ocrBean?.region!![0].regions.isNullOrEmpty()) {
                     return
                 }
-                ClipboardUtils.copyText(if (pageBean?.paghOff == true) getRichText() else getPlainText())
+                ClipboardUtils.copyText(getPageText())
                 ToastUtils2.showToast("全文复制成功")
             }
 
@@ -230,23 +243,15 @@
 
     @TrackEvent("order_from_ocr")
     private fun textToWord() {
-        // paghOff picks the line-per-line text; otherwise region-per-paragraph text is exported.
-        val content = if (pageBean?.paghOff == true) {
-            getRichText()
-        } else {
-            getPlainText()
-        }
-        if (TextUtils.isEmpty(content)) {
+        //拆开得到对每一行的word配置项
+        val words = splitIntoParagraphs(getPageText())
+        // The check follows the split, because a page of blank lines has text made only of line
+        // breaks, which leaves nothing to export.
+        if (words.isEmpty()) {
             ToastUtils2.showToast("导出内容不能为空~")
             return
         }
 
-        //拆开得到对每一行的word配置项
-        var words = TextSplitter("\n").split(content, 0)
-        // Trailing empty pieces are dropped, so the document does not end in blank paragraphs.
-        while (words.isNotEmpty() && words[words.size - 1].isEmpty()) {
-            words = words.subList(0, words.size - 1)
-        }
         val wordParagraphOptions = arrayListOf<TextToWordParagraphOptions>()
         // Each remaining piece becomes one paragraph holding a single text run.
         for (item in words) {
@@ -267,6 +272,17 @@
         textToWordUseCase.execute()
     }
 
+    /**
+     * Returns one entry per line of content, without any line break characters. "\r\n", "\n" and
+     * "\r" each count as one break, so "ab\r\n\nc" gives ab, an empty entry and c.
+     *
+     * Empty entries at the end are dropped, so the document does not end in blank paragraphs, and
+     * content made only of line breaks gives an empty list.
+     */
+    private fun splitIntoParagraphs(content: String): List<String> {
+        return content.lines().dropLastWhile { it.isEmpty() }
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
